A row in the access point list can show a network's name, a lock and a signal icon, but it has no place for text about that network's current state. A user scanning the list cannot tell from the row which network the phone is connected to, is joining or has failed to join.

Let whoever fills a row supply an optional short status text, shown beside the name, just before the icons. Clearing it must hide it again. A long status must not crowd out the name, and rows without a status must look as they do today.

The row is a horizontal chain built from the end guideline inward: signal icon, lock icon, then the name. The header comment says that both icons start gone and that callers set them through the public fields. The name is the only text in the row. A caller who wants to say that a network is connected could only append words to the name or misuse an icon. Mixing state into the name is poor, because the user could no longer tell what the network is really called.

I want one more text view in that chain, between the name and the lock icon. The alternative is a second line under the name. That would need a vertical arrangement between the two texts, and the name is currently constrained to the top and bottom of the row itself. It would also make rows with a status taller than their neighbours whenever the name fits on one line. Placing the status in the horizontal chain reuses the pattern that the lock icon and the name already follow: a top, a bottom and an end constraint, plus a gone margin.

The next question is what to expose. The existing fields are public views, so following them literally would mean a public text view whose text and visibility the caller sets separately. For an optional text those two values must always agree, and a caller who changes only one of them leaves either an invisible status or an empty gap. I therefore keep the view private as `statusLabel` and expose a nullable `status` property. Its setter writes the text and derives the visibility from it: a null or empty value gives `View.GONE`, and anything else gives `View.VISIBLE`.

Clearing matters more here than in a static screen. `UmobyWifiListAdapter` creates these views for its `DeviceHolder`, so the same row is probably bound to different networks as the list scrolls. If a row shows "Connected" and is then reused for another network, assigning null has to remove the text completely. The adapter will probably want to assign `status` on every bind, null included, once it starts using the property. Until then nothing sets it, and the label stays gone because it is created that way.

Take a row with both icons visible and a network called "Office". Today the name ends 16 before the lock icon. With `status` left at null, `statusLabel` is gone and collapses to a point against the start of the lock icon, since the margin of a gone view counts as zero. The name's `goneMarginEnd(16)` then applies against that point, so the name still ends 16 before the lock icon. With `status` set to "Connected", the label ends 16 before the lock icon and the name ends 16 before the label.

The hidden cases follow from the same rule. If the lock icon is gone while a status is set, the label uses its own `goneMarginEnd(16)` and stays 16 away from where the lock icon collapses. If the status and the lock icon are both gone, the name measures its 16 from the point where the two have collapsed together, which is where it measures from today when only the lock icon is gone. That is why the label needs a gone margin of its own and the name keeps the one it has.

The new risk is width. The name takes whatever lies between its start and end constraints, while the status wraps its content, so an unbounded status could squeeze the name down to nothing. I limit the label to one line and to `maxEms` of 6, with an ellipsis at the end. At a text size of 14 against the name's 18, "Connected" should fit comfortably, and a whole sentence would be cut off. A long name does get less room while a status is shown, which is the price of keeping both on the same row.

The comments need to follow the code. The header describes two icons and a chain of three pieces, the comment on `name` says that it stops at the lock icon, and the comment above the name's constraints explains the gone margin in terms of the lock icon. All three become wrong once the label sits in between. I leave the wording of the status to the caller, because this view does not know the connection state and should not choose the text for it.

A test should build the view and check that the label starts gone, that assigning "Connected" makes it visible with that text, and that null and an empty string each hide it again. A layout check is worth having too: with `status` null, the name's end should lie 16 before the lock icon when that icon is visible, and 16 before the signal icon when only that one is visible. A last case should set a very long status and confirm that the name still has a width above zero at a typical phone width.

@@ -1,13 +1,16 @@
 /*
- * Builds one row of the access point list in code: a name label on the left and two icons on the
- * right, placed between vertical guidelines at the 0.1 and 0.9 fractions. The views are chained
- * from the end guideline inward, signal icon first, then the lock icon, then the label, so each
- * piece ends against the one to its right. Both icons start gone and callers set them through the
- * public fields, while the gone margins keep a 16 gap when an icon is hidden.
+ * Builds one row of the access point list in code: a name label on the left, then an optional
+ * status text and two icons on the right, placed between vertical guidelines at the 0.1 and 0.9
+ * fractions. The views are chained from the end guideline inward, signal icon first, then the lock
+ * icon, then the status text, then the name, so each piece ends against the one to its right. Both
+ * icons start gone and callers set them through the public fields. The status text starts gone too
+ * and follows the status property. The gone margins keep a 16 gap when a piece is hidden.
  */
 package com.quaritec.umoby.ui.accesspoint
 
 import android.content.Context
+import android.text.TextUtils
+import android.view.View
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,11 +36,25 @@
     private var guidelineEnd: Guideline
     /**
      * Public so whoever binds a row can set the access point name; its width follows its start and
-     * end constraints, so a long name stays between the start guideline and the lock icon.
+     * end constraints, so a long name stays between the start guideline and the status text, or
+     * the icons when there is no status.
      */
     var name: AppCompatTextView
     var iconPasswordEnabled: ImageView
     var iconSignal: ImageView
+    private var statusLabel: AppCompatTextView
+
+    /**
+     * Short text about the state of this access point, shown between the name and the icons. Null
+     * or empty hides it and gives its room back to the name, so a reused row should always be
+     * assigned a value, even when there is nothing to show.
+     */
+    var status: CharSequence? = null
+        set(value) {
+            field = value
+            statusLabel.text = value
+            statusLabel.visibility = if (value.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
 
     init {
         guidelineStart = Guideline(context)
@@ -46,6 +63,16 @@
         name = AppCompatTextView(context).apply {
             matchConstraintWrapContent()
                 .textSize(18F)
+        }
+
+        // The status wraps its content, so its width is capped to leave room for the name.
+        statusLabel = AppCompatTextView(context).apply {
+            wrapContent()
+            textSize(14F)
+            maxLines = 1
+            maxEms = 6
+            ellipsize = TextUtils.TruncateAt.END
+            gone()
         }
 
         // The lock image is fixed here, so callers only change whether it is shown.
@@ -63,7 +90,7 @@
         }
 
         this.matchParentWrapContent()
-        subviews(guidelineStart, guidelineEnd, name, iconPasswordEnabled, iconSignal)
+        subviews(guidelineStart, guidelineEnd, name, statusLabel, iconPasswordEnabled, iconSignal)
 
         guidelineStart.orientation(ConstraintLayout.LayoutParams.VERTICAL).percent(0.1F)
         guidelineEnd.orientation(ConstraintLayout.LayoutParams.VERTICAL).percent(0.9F)
@@ -79,12 +106,19 @@
             .constraintEndToStartOf(iconSignal, 16)
             .goneMarginEnd(16)
 
-        // When the lock icon is gone, the same gone margin keeps a 16 gap between the name and
-        // whatever the lock icon collapsed against.
+        // When the lock icon is gone, the same gone margin keeps a 16 gap between the status text
+        // and whatever the lock icon collapsed against.
+        statusLabel.constraintTopToTopOf(this, 16)
+            .constraintBottomToBottomOf(this, 16)
+            .constraintEndToStartOf(iconPasswordEnabled, 16)
+            .goneMarginEnd(16)
+
+        // Without a status the label collapses against the lock icon, so the gone margin keeps the
+        // name 16 away from the icons.
         name.constraintTopToTopOf(this, 16)
             .constraintBottomToBottomOf(this, 16)
             .constraintStartToStartOf(guidelineStart, 16)
-            .constraintEndToStartOf(iconPasswordEnabled, 16)
+            .constraintEndToStartOf(statusLabel, 16)
             .goneMarginEnd(16)
     }
 }
